Confirmation lists only ever grow. Adding a record appends it, loading merges everything found in the file, and saving writes the whole list back, so a busy terminal drags its full history through every load and save. Let a program choose how many of the newest records to keep per terminal, so that a busy terminal never crowds out a quiet one. The limit should hold when adding, loading and saving. Loading must not push out records already in memory, and saving must not alter the caller's list. Without a limit nothing changes, and files already saved must stay readable.

The three list operations share one trait: none of them ever gives anything up. Adding offers the record at the tail once it is known not to be a duplicate. Loading walks the deserialized list and offers whatever the target does not contain. Saving logs every element and then writes the list out. A record therefore stays until somebody deletes it explicitly, and each save and load pays for the entire history again.

A plain cap on list length is the obvious first thought, but it suits this data badly. The records belong to terminals, and one list can mix several of them. If a busy terminal adds a hundred records while another adds one, a global cap throws away the only record of the quiet one. So I count per terminal ID and drop the oldest records of a terminal only when that same terminal has too many.

The limit has to be opt-in. These are confirmations, and silently discarding some of them is a decision for the program, not for this class. Zero means no limit and is the starting value, and a negative argument is treated as zero. With the limit off, each new helper either returns at once or hands back the very list it was given, so adding, loading and saving do what they do now.

The less obvious constraint is serialization. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods and fields are part of that computation. A public setter placed directly on the class would change the number, and ObjectInputStream would then reject earlier files with InvalidClassException. That concerns the single record as well as the lists: PosExchange loads its confirmation from disk and saves it again, and that file holds an instance of this same class.

I could declare the identifier explicitly, but it would have to equal the value computed today, and a wrong constant does exactly the damage I want to avoid. Putting the setting and its helpers into a nested static class sidesteps the question, because a nested class does not enter the outer class's computed identifier. I also keep the two from touching each other's private members, since older compilers bridge such access with synthetic non-private methods, and those would count.

Trimming itself walks from the tail, because the tail is the newest end. For each record it raises the count for that terminal and removes the record once the count goes past the limit. A HashMap accepts a null key, so records without a terminal ID simply form their own group. Null elements are left where they are; clearing them out is not the purpose of a limit.

Take a limit of 2 and a list holding T1 slip 1, T1 slip 2 and T2 slip 1, to which T1 slip 3 is added. Today the list ends up with all four. With the limit, the walk counts T1 slip 3 as one, T2 slip 1 as one, T1 slip 2 as two and T1 slip 1 as three, so only that last one goes. The result is T1 slip 2, T2 slip 1, T1 slip 3, still in order.

The add operation keeps its meaning: the new record sits at the tail, so with any positive limit it is the first one counted for its terminal and always survives. The true result stays honest. One consequence deserves to be known, though. A record that has been dropped is no longer there to be recognised as a duplicate, so adding it again appends it as a new one.

Loading needs more care than calling the same trim afterwards. Suppose the limit is 2, memory holds T1 slips 4 and 5, and the file still holds slips 3 and 4. The present loop would find slip 3 missing and append it, giving 4, 5, 3. Trimming from the tail would then keep 3 and 5 and throw away 4, so a stale record from disk would displace a newer one and also become the last for its terminal.

So the records already in memory are counted first, and the loaded list is cut down before the merge loop runs. Anything memory already holds is taken out of the loaded list, and what remains may only use the room left for its terminal, newest first. In the example T1 is already full, slip 3 is dropped and memory keeps 4 and 5. With only slip 5 in memory, slip 4 would be appended and slip 3 left out.

This also keeps the promise in the method's comment that records already in the list are kept, even when that list is over the limit because it was filled before the limit was set. The next add brings it into line. Records from the file still land behind those in memory, as they do now, so loading before adding remains the sensible order. With a limit set, the per-record log lines cover only the file records that remain for merging.

Saving is different again, because a save that shortens its argument would be an unpleasant surprise. With a limit set I make a LinkedList copy, trim that, and let the rest of the method log and write the copy. The file still contains a LinkedList of the same records, so its format is unchanged. The copy is taken after the isEmpty check, so a null list fails at the same point as before. The comment that says the list object itself is serialized now holds only without a limit, so it needs correcting.

Changing the limit does not reach back into existing lists, since the class keeps no reference to them; it applies from the next operation. The setting is static, so it is shared by every list in the process. That matches the static helpers around it, though a program wanting different limits for different lists would have to switch the value between calls. I accept that for a small option, and a getter lets a caller restore the previous value.

Tests should pin the add example above, a null terminal ID, and a negative limit behaving as none. For loading, the cases are an empty target that receives the newest records, a full terminal that receives nothing, and a target already over the limit that stays intact. For saving, the caller's list must be unchanged while the reloaded file is trimmed. I would also compare the class's computed serial identifier with the value it has before this work, and reset the limit after each test because it is static.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -36,6 +37,90 @@
      * their own File.
      */
     public static File filePath;
+
+    /**
+     * Optional limit on how many records of one terminal the list methods keep; it is off until
+     * setMaxRecords is called. It is a nested class because ConfirmOperationData declares no
+     * serialVersionUID: a new non-private member there would change the computed value and make
+     * files that are already saved unreadable. For the same reason neither class may use private
+     * members of the other.
+     */
+    public static class TerminalLimit {
+
+        // Zero means no limit.
+        private static int maxRecords = 0;
+
+        /**
+         * Zero or a negative value turns the limit off. Existing lists are not touched here; the
+         * limit applies from the next add, load or save.
+         */
+        public static void setMaxRecords(int max) {
+            maxRecords = Math.max(0, max);
+            Utils.d(logPrefix + "max records per terminal = " + maxRecords);
+        }
+
+        public static int getMaxRecords() {
+            return maxRecords;
+        }
+
+        /**
+         * Removes the oldest records of every terminal that has more than the limit allows.
+         */
+        static void trim(LinkedList<ConfirmOperationData> confirmations) {
+            if (maxRecords > 0) {
+                dropOldest(confirmations, new HashMap<String, Integer>());
+            }
+        }
+
+        /**
+         * Leaves in loaded only the newest records that are not in held and still fit beside the
+         * held records of the same terminal; held itself is never changed.
+         */
+        static void trimLoaded(LinkedList<ConfirmOperationData> loaded, LinkedList<ConfirmOperationData> held) {
+            if (maxRecords > 0) {
+                HashMap<String, Integer> counts = new HashMap<String, Integer>();
+                for (ConfirmOperationData temp: held) {
+                    if (temp != null) {
+                        count(counts, temp.terminalID);
+                    }
+                }
+                loaded.removeAll(held);
+                dropOldest(loaded, counts);
+            }
+        }
+
+        /**
+         * Returns the argument itself when the limit is off, otherwise a trimmed copy.
+         */
+        static LinkedList<ConfirmOperationData> trimmedCopy(LinkedList<ConfirmOperationData> confirmations) {
+            if (maxRecords == 0) {
+                return confirmations;
+            }
+            LinkedList<ConfirmOperationData> copy = new LinkedList<ConfirmOperationData>(confirmations);
+            trim(copy);
+            return copy;
+        }
+
+        // Walks from the newest record, so the ones past the limit are the oldest; null elements
+        // stay where they are.
+        private static void dropOldest(LinkedList<ConfirmOperationData> confirmations, HashMap<String, Integer> counts) {
+            Iterator<ConfirmOperationData> iterator = confirmations.descendingIterator();
+            while (iterator.hasNext()){
+                ConfirmOperationData temp = iterator.next();
+                if (temp != null && count(counts, temp.terminalID) > maxRecords) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Records with a null terminal ID are counted together under the null key.
+        private static int count(HashMap<String, Integer> counts, String tid) {
+            Integer previous = counts.get(tid);
+            int current = previous == null ? 1 : previous + 1;
+            counts.put(tid, current);
+            return current;
+        }
+    }
 
 
     public ConfirmOperationData(String terminalID, String slipNumber, String termResponseStatus){
@@ -70,6 +155,8 @@
             }
             if (!contains){
                 confirmations.offer(confirmOperationData);
+                // The new record is the newest of its terminal, so a limit never drops it.
+                TerminalLimit.trim(confirmations);
                 res = true;
             }
         }
@@ -179,7 +266,8 @@
 
     /**
      * Appends each deserialized record that the target list does not already contain by equals, in
-     * file order, and keeps the records already in the list.
+     * file order, and keeps the records already in the list. With a TerminalLimit set, only the
+     * newest records that still fit beside those already in the list are appended.
      */
     public static void loadConfirms(File file, LinkedList<ConfirmOperationData> confirmations){
         Utils.d( logPrefix  + "loadConfirms");
@@ -191,6 +279,9 @@
                     // ClassCastException, which reaches the outer catch together with
                     // ClassNotFoundException from readObject.
                     LinkedList<ConfirmOperationData> loadConfirmations = (LinkedList<ConfirmOperationData>) is.readObject();
+                    // Cut down before merging, so old records from the file cannot displace newer
+                    // ones in memory.
+                    TerminalLimit.trimLoaded(loadConfirmations, confirmations);
                     for (ConfirmOperationData temp: loadConfirmations) {
                         if (!confirmations.contains(temp)) {
                             confirmations.offer(temp);
@@ -247,8 +338,9 @@
     }
 
     /**
-     * Serializes the LinkedList object itself, overwriting the file, so loadConfirms can cast it
-     * back to a list.
+     * Serializes the LinkedList object itself, or a trimmed LinkedList copy when a TerminalLimit is
+     * set, overwriting the file, so loadConfirms can cast it back to a list. The caller's list is
+     * never changed.
      */
     public static void saveConfirms(File file, LinkedList<ConfirmOperationData> confirmations) {
         Utils.d(logPrefix  + "saveConfirms");
@@ -262,6 +354,8 @@
             if (confirmations.isEmpty()) {
                 Utils.d(logPrefix  + "list is empty");
             }
+            // From here on only the records that the limit allows are logged and written.
+            confirmations = TerminalLimit.trimmedCopy(confirmations);
             // Logs from newest to oldest; the list is still written in its own order.
             Iterator<ConfirmOperationData> iterator = confirmations.descendingIterator();
             while (iterator.hasNext()){
